On the venue detail screen, a date whose remaining count is zero looks exactly like a bookable date. Tapping it opens the field booking screen for a day with nothing left to book. The reserve button also looks active when no date has any slots, and only a toast tells the user otherwise. Sold-out dates and an unusable reserve button should look dimmed. Choosing a sold-out date should show the existing "no bookable slots" toast instead of opening the booking screen. Users then stop running into empty booking pages.

Today showBookingSlots inflates one row per date and writes "剩余场数:" plus the count into it. Apart from that text, every row is styled the same. Each row's click listener runs the tenant check and then calls bookSlot with the row's index. bookSlot refuses only a negative index or a null or empty list. A row whose count is 0 therefore posts a sticky ChooseDay for that date and starts StadiumFieldResourceActivity. Nothing in the screen stops the user from picking a day that is already full, and nothing shows them in advance that it is full.

The reserve button has a milder form of the same gap. It books firstAvailableIndex, which stays -1 when no date has slots, and bookSlot turns -1 into the "选择日期无可预订场数" toast. The toast is fine, but the button gives no sign ahead of the tap that it cannot do anything. The same holds when the server returns no dates at all. In that case showBookingSlots returns early and bookSlot again only toasts.

I want the real guard in bookSlot rather than in the row listener, because bookSlot is the one place both entry points pass through. The public signature stays the same. Right after the existing negative-index and empty-list check, I reject an index at or past the list size and an index whose date has getCount() == 0, with the same toast text. The existing comment says the upper bound is deliberately not checked, because row indexes come from the same list. Once I look up the count by index I need the bound anyway, so that comment has to be rewritten. The existing bookSlot(-1) call still reaches the first check and gets the same toast as today.

For the visual side I reuse what the rendering loop already computes. When item.getCount() is 0, I set the row's alpha to a single dim value held in a private constant. The row stays clickable, so the tap can still explain itself through the toast and does not silently do nothing. After the loop, the reserve button gets the dim alpha when firstAvailableIndex is still -1, and full opacity otherwise. The early-return branch for an empty date list dims the reserve button as well, since bookSlot will refuse in that case too. I use alpha instead of disabling views because disabling would swallow the taps and remove the toast that explains the refusal. The reserve comment that says -1 leads to the toast also stays true that way.

I consider replacing the count text of sold-out rows with a "full" label, but that changes a visible text that users and possibly tests rely on. The count still shows 0 next to the dimmed row, which is clear enough. The hidden rows past the fourth are dimmed the same way, because the styling happens before the visibility split. Revealing them with the "all" button then shows the same cue.

Order matters in the row listener. The service-provider sub-account alert still comes first because it lives in the listener, before bookSlot is called. A restricted tenant tapping a sold-out date still sees the channel notice, not the toast. This is the same as today for that tenant.

Take dates with counts 0, 0 and 3. firstAvailableIndex becomes 2. Today, tapping the first row posts ChooseDay(0, list) and opens the booking screen. With the new lines that row and the second are drawn dimmed, tapping either shows the toast, the reserve button stays at full opacity, and reserve still books index 2. Now take counts that are all 0. Today reserve toasts and each row opens the booking screen. Afterwards every row and the reserve button are dimmed, and every tap toasts.

A test should pin down that bookSlot refuses an index whose count is 0 and an index equal to the list size, both without posting a ChooseDay. It should also check that bookSlot(-1) still toasts and that a positive-count index still starts the next activity.

@@ -127,6 +127,11 @@
      * overwrites it and is kept.
      */
     private String phoneNumber = "4000000000";
+    /**
+     * Alpha applied to sold-out date rows, and to the reserve button when no date can be booked.
+     * The views stay clickable so the "no bookable slots" toast can still explain the refusal.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     /**
      * Listener body for the call dialog; the dialog arguments are ignored and one analytics event
@@ -200,12 +205,13 @@
     }
 
     /**
-     * Builds one inflated row per date in the server's order. With no dates it returns before
-     * clearing the container, leaving any earlier rows in place.
+     * Builds one inflated row per date in the server's order. With no dates it dims the reserve
+     * button and returns before clearing the container, leaving any earlier rows in place.
      */
     private void showBookingSlots() {
         List<StadiumItemInfo.AllowBookingNoBean> bookingInfoList = stadiumItemInfo.getAllowBookingNo();
         if (bookingInfoList == null || bookingInfoList.isEmpty()) {
+            reserve.setAlpha(SOLD_OUT_ALPHA);
             return;
         }
         venueItem.removeAllViews();
@@ -226,6 +232,11 @@
             // are the month and day. A string shorter than 10 characters throws here.
             time.setText(item.getDate().substring(5, 10) + "\n" + DateUtil.getWeekday(item.getDate()));
             num.setText("剩余场数:" + item.getCount() + "");
+            // Dates with no remaining slots are dimmed so they read as sold out at a glance;
+            // bookSlot refuses them with a toast.
+            if (item.getCount() == 0) {
+                newView.setAlpha(SOLD_OUT_ALPHA);
+            }
             // Only the first date with remaining slots is recorded; the reserve button books that
             // date.
             if (item.getCount() != 0 && firstAvailableIndex == -1) {
@@ -257,6 +268,8 @@
                 }
             });
         }
+        // The reserve button is dimmed when no date has slots, since it would only show a toast.
+        reserve.setAlpha(firstAvailableIndex == -1 ? SOLD_OUT_ALPHA : 1f);
     }
 
     /**
@@ -268,9 +281,14 @@
         LogUtil.log("bookItem:" + bookItem);
 
         List<StadiumItemInfo.AllowBookingNoBean> bookingInfoList = stadiumItemInfo.getAllowBookingNo();
-        // A negative index covers the reserve button's -1 when no date has slots. The upper bound
-        // is not checked here because row indexes come from the same list.
+        // A negative index covers the reserve button's -1 when no date has slots.
         if (bookItem < 0 || bookingInfoList == null || bookingInfoList.isEmpty()) {
+            showToast("选择日期无可预订场数");
+            return;
+        }
+        // A sold-out date, or an index past the list, would open a booking screen with nothing
+        // to book, so it gets the same toast.
+        if (bookItem >= bookingInfoList.size() || bookingInfoList.get(bookItem).getCount() == 0) {
             showToast("选择日期无可预订场数");
             return;
         }
